FAQ categories carry a sort order, but the model only hands out the raw number. Every screen has to work out the display order for itself. Nothing settles what happens when two categories share a number, and a category stored without one looks as if it had a real value. We want the category model to define one complete, repeatable display order, with categories lacking a sort order at the end. Callers should be able to get categories in that order, and look up each category's position by id. Existing callers must keep getting the results they get today.

FaqCategory holds three loaded values, and the only thing it says about ordering is getSortOrder, which returns the raw long. The comment above that getter already admits an awkwardness: Faq.getCategorySortOrder reads the value and narrows it to int. So the number that decides what the user sees first leaves this class without any rule attached, and each reader makes up its own.

I know of two such rules in the program. Faq casts the long to int, and FaqCategoriesFragment compares two categories by subtracting their sort orders and casting the difference to int. Both work for small numbers. Take one category with sort order 3000000000 and another with 1: the difference is 2999999999, which becomes -1294967297 as an int, so the larger one sorts first. Long.compare on the same pair gives a positive result, and the larger one comes second as it should.

Huge sort orders are unlikely in practice, so the more ordinary gap is ties. If Payments with id 9 and Account with id 4 both have sort order 2, subtraction gives 0 and the two stay in whatever order they arrived, which probably depends on the query. An order that is meant for display should be the same every time, so I want a rule that never leaves two different categories equal.

The third gap is in loadModel. It puts the result of readLong for SortOrder straight into the field, so a row whose SortOrder is NULL ends up with some number. Android cursors usually give 0 for a NULL read as a long, and readLong probably passes that through. Such a category would then land ahead of every category with a positive sort order, although nobody chose that place for it. Once the value is in the field, the information that it was absent is gone.

The natural owner of the rule is the model itself, because it knows both the values and whether the sort order was present. I define a public comparator, DISPLAY_ORDER: categories with a sort order come before those without, then the sort order decides, then the name ignoring case, then the id. The id is the primary key, so two distinct rows never compare as equal. Names come before ids because an alphabetical tie makes sense to a reader, while an id does not.

I considered making the class Comparable instead. FaqCategory extends Model, and if that base class already has a natural ordering of its own, a second one with a different type argument would not compile. A named comparator avoids the question and also says which order it means. Fixing only the subtraction in the fragment would be smaller, but it would leave ties and absent values undecided and would do nothing for Faq.

To keep the absent case, loadModel records a private flag, sortOrderKnown, next to the existing assignment. It looks up the column index and sets the flag only when the column exists and is not NULL. The readLong line stays as it is, so getSortOrder returns exactly what it returns today. One thing still has to be checked: whether the JSON parser stores NULL for a missing SortOrder. If it stores an empty string instead, the flag would be true and the category would be ordered by whatever readLong yields.

Two static helpers sit on top of the comparator. inDisplayOrder copies its argument into a new list and sorts the copy, so a caller can pass a collection it still uses elsewhere. displayPositions returns a map from category id to a position counted from zero. That is aimed at ordering FAQ entries by category: a position is a count of categories and fits an int naturally, where narrowing a long sort order can turn 3000000000 into -1294967296.

A few edges need care. A category name can probably be null if the column is, so compareNames puts a missing name after any real one and treats two missing names as equal, leaving the id to decide. In displayPositions, the same category might appear twice in the input; I skip an id that already has a position, because otherwise the overwritten entry would make the next category share its number. An empty collection simply gives an empty list and an empty map.

A worked case shows the difference. Take Payments (id 9, order 2), Account (id 4, order 2), Delivery (id 7, order 1) and Other (id 12, NULL). By the raw numbers, assuming NULL reads as 0, Other comes first, then Delivery, and Payments and Account follow in arrival order. With DISPLAY_ORDER the list is Delivery, Account, Payments, Other, whatever the input order, and displayPositions gives 7 at 0, 4 at 1, 9 at 2 and 12 at 3.

Tests should pin that example from several input orders, the pair 3000000000 and 1, two rows without a sort order, a null name against a real one, and a repeated category in displayPositions. One should also check that inDisplayOrder leaves its argument untouched. Since FaqCategory has a private constructor, the rows are best fed through LOADER.loadModel with a cursor, which covers the NULL detection too. The fragment and Faq keep their present behaviour until they are moved to the new order, which can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Models an FAQ category, with a name and sort order, from the FaqCategory table. The nested
  * loader registers JSON parsers, creates the three-column table and fills the fields from a cursor
- * row. Faq.getCategorySortOrder requests these models by id to order FAQ entries.
+ * row. Faq.getCategorySortOrder requests these models by id to order FAQ entries. The class also
+ * defines the order in which categories are displayed.
  */
 package com.bridania.master.model;
 
@@ -10,13 +11,39 @@
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FaqCategory extends Model {
 
     public static final ModelLoader LOADER = new FaqCategoryLoader();
+
+    /**
+     * Display order: by sort order, with categories that have none at the end, then by name, then
+     * by id, so that two different categories never tie.
+     */
+    public static final Comparator<FaqCategory> DISPLAY_ORDER = new Comparator<FaqCategory>() {
+        @Override
+        public int compare(FaqCategory first, FaqCategory second) {
+            if (first.sortOrderKnown != second.sortOrderKnown) {
+                return first.sortOrderKnown ? -1 : 1;
+            }
+            int result = Long.compare(first.sortOrder, second.sortOrder);
+            if (result == 0) {
+                result = compareNames(first.categoryName, second.categoryName);
+            }
+            if (result == 0) {
+                result = Long.compare(first.FaqCategoryId, second.FaqCategoryId);
+            }
+            return result;
+        }
+    };
 
     /**
      * Public fields that the loader assigns directly; FaqCategoryId keeps its column-style
@@ -25,6 +52,9 @@
     public long FaqCategoryId;
     public String categoryName;
     public long sortOrder;
+
+    // False when the row held no sort order, which the number in sortOrder cannot tell.
+    private boolean sortOrderKnown;
 
     private FaqCategory() {
     }
@@ -48,6 +78,37 @@
      */
     public long getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Returns a new list of the given categories in display order.
+     */
+    public static List<FaqCategory> inDisplayOrder(Collection<FaqCategory> categories) {
+        List<FaqCategory> ordered = new ArrayList<>(categories);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Maps the id of each given category to its position in display order, counted from zero.
+     */
+    public static Map<Long, Integer> displayPositions(Collection<FaqCategory> categories) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (FaqCategory category : inDisplayOrder(categories)) {
+            // A repeated category keeps its first position.
+            if (!positions.containsKey(category.FaqCategoryId)) {
+                positions.put(category.FaqCategoryId, positions.size());
+            }
+        }
+        return positions;
+    }
+
+    // Ignores case and puts a missing name after any other.
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareToIgnoreCase(second);
     }
 
     private static final class FaqCategoryLoader extends ModelLoader {
@@ -76,6 +137,8 @@
             category.FaqCategoryId = readLong(cursor, "FaqCategoryId");
             category.categoryName = readString(cursor, "CategoryName");
             category.sortOrder = readLong(cursor, "SortOrder");
+            int sortOrderIndex = cursor.getColumnIndex("SortOrder");
+            category.sortOrderKnown = sortOrderIndex >= 0 && !cursor.isNull(sortOrderIndex);
 
             return category;
         }
